The payment callback test sends UMPay's notification only once. UMPay can post the same notification again. Nothing checks that a repeated notification leaves the order paid once: a single pay record and no change to the arrearage. A double-counted payment would go unnoticed.

paymentCreatesTheUmpayOrderAndItsCallbackRecordsTheWechatPaymentOnceUmpayHasIt marks the order paid at the stub and calls orderManager.paymentCallback once with notify(p[2], "0000", "1"). It then checks four things: the callback returns 0000, trade_state is SUCCESS, there is a pay record of 100 with record_status 1, and order_arrearage is 0. Payment notifications are usually retried until the merchant acknowledges them. So the callback running twice for one order is a normal case, and the test never covers it. withdrawalCallbackSetsItsStateOnce already pins the same "only once" idea for withdrawals. Payments are where a second run does the most harm, because it could add a second pay record or subtract the payment from the arrearage again.

I want to send the identical notification a second time, after the existing assertions. Then I check three things. The order is still SUCCESS. Exactly one pf_order_pay_record row exists for the enterprise and order_time. order_arrearage is still 0. I do not assert the return value of the second callback. The test's job is the stored effect, and whether a repeat answers "0000" again is a reply detail I would rather not pin.

Counting rows needs a small helper. The existing value helper goes through queryForMap, which throws unless exactly one row matches. Using it for the count would turn a duplicate record into an opaque exception instead of a readable failure. I could also catch that exception, but an explicit count gives a clear "expected 1 but was 2". The helper returns jdbc.queryForList(sql, args).size(), the same call the register test already uses to check that a table is empty.

Take the example of an order of 100. Today, after one callback, there is one record and the arrearage is 0, and the test stops there. With the new case, a second callback must still leave the count at 1 and the arrearage at 0. If the callback recorded the payment again, the count would read 2 and the arrearage would probably read -100. Either outcome now fails the test.

@@ -95,6 +95,13 @@
      */
     private Object value(String sql, Object... args) {
         return jdbc.queryForMap(sql, args).values().iterator().next();
+    }
+
+    /**
+     * Number of rows a query returns; unlike value, it does not throw when several rows match.
+     */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForList(sql, args).size();
     }
 
     private RegisterReq registerReq(String ent, String mobile, String code) {
@@ -319,6 +326,14 @@
         assertThat((BigDecimal) record.get("record_payment")).isEqualByComparingTo("100");
         assertThat((BigDecimal) value("select order_arrearage from pf_order where enterprise_id = ? and order_time = ?", p[0], Long.valueOf(p[1])))
                 .isEqualByComparingTo("0");
+
+        // UMPay may post the same notification again: the repeat keeps the order SUCCESS, adds no
+        // second pay record and leaves the arrearage at 0, so the payment is counted once.
+        orderManager.paymentCallback(notify(p[2], "0000", "1"));
+        assertThat(value("select trade_state from pf_umpay_order where order_id = ?", p[2])).isEqualTo("SUCCESS");
+        assertThat(count("select 1 from pf_order_pay_record where enterprise_id = ? and order_time = ?", p[0], Long.valueOf(p[1]))).isEqualTo(1);
+        assertThat((BigDecimal) value("select order_arrearage from pf_order where enterprise_id = ? and order_time = ?", p[0], Long.valueOf(p[1])))
+                .isEqualByComparingTo("0");
     }
 
     @Test
